The map viewer can tell which room was picked, because every room is drawn under its own uid as the GL selection name. The map itself, though, has no way to show that choice. The only fill setter paints every room the same colour, so the viewer cannot mark the picked room without recolouring all the others.

Please let a caller highlight one room by its uid, with its own fill colour, and clear the highlight again. When nothing is highlighted, drawing and the existing colour setters should behave as they do today.

The drawable builds one room drawable per room and hands every one of them the same `mRoomFill` array in the constructor. In `glDrawInternal` it loads each room's uid with `glLoadName` before drawing that room, so GL selection reports the uid of whatever room was hit. After that, `setRoomFillColour` is the only way to change a room's fill. It loops over `mRoomDrawables` and gives every room the caller's array. The map therefore knows how rooms are identified for picking but offers nothing that uses that identity.

For a viewer the gap is obvious. Once picking returns a uid, the natural next step is to show the user which room that is. The only tool today is `setRoomFillColour`, which repaints the whole map. A viewer could reach into the room drawables, but they are private, so it cannot.

I want a highlight that belongs to the map. A caller passes a uid. The matching room gets a separate highlight fill and every other room keeps the normal fill. Clearing the highlight returns all rooms to the normal fill. The uid is the same number already loaded as the selection name, so a picking result can be passed straight in. I will say so in the comment beside `glLoadName`.

The main design question is what "the normal fill" means once `setRoomFillColour` has been called. Today that setter never stores its argument, so `mRoomFill` always keeps the constructor default {0, 0, 1, 0.15}. The viewer sets {0, 0, 1, 0.07} and then forgets about it. If un-highlighting restored `mRoomFill` as it stands, the room would snap back to the 0.15 default while its neighbours stayed at 0.07. `setRoomFillColour` therefore has to remember the caller's array in `mRoomFill`. I will then send both setters and the highlight calls through one private `applyRoomFills`. That method walks the rooms once and picks either `mHighlightFill` or `mRoomFill` for each.

I considered two other approaches. One is to recolour only at draw time, inside `glDrawInternal`. That would call `setFillColour` on every room every frame for something that only changes when the user clicks. Doing the work in the setters keeps the draw loop as it is. The other is to mutate `mRoomFill` in place, as its comment invites. That cannot work here, because a single shared array cannot hold two different colours.

The field comment on `mRoomFill` becomes partly false once the highlighted room stops sharing the array, and once the array is replaced by `setRoomFillColour`. I will rewrite it to say the array is shared by every room except a highlighted one, and that the setter swaps in the caller's array. The header comment says the setters fan one value out to every room. I will add that the room fill is the exception while a room is highlighted.

Edge cases come next. `setHighlightedRoom` searches the rooms for the uid. If no room has that uid, which is what a click on empty space would produce, no room is highlighted and the method returns false. A caller can then pass any picking result without checking it first. Calling it again with a different uid moves the highlight, because `applyRoomFills` resets every other room to `mRoomFill`. If two rooms ever shared a uid, picking could not tell them apart, and `applyRoomFills` would highlight both. That seems the honest result. I store the uid together with a `mHasHighlight` flag instead of a sentinel value, because I do not know which uid values rooms may carry. Changing `setHighlightFillColour` while a room is highlighted repaints that room at once. With no highlight it only stores the colour.

Callers that exist today keep their results. The viewer calls `setRoomFillColour(new float[]{0.0f, 0.0f, 1.0f, 0.07f})` and never highlights anything. With `mHasHighlight` false, `applyRoomFills` hands that same array to every room, exactly as the old loop did. The one difference is that `mRoomFill` now refers to the caller's array rather than the default. Nothing in these lines reads `mRoomFill` after construction except the new helper, and the constructor still hands every room the default exactly as before. The draw order, the `glLoadName` calls, the grid and the shadow are untouched.

Two examples. Take a map whose rooms have uids 1, 2 and 3, after the viewer's fill call. Today every room is filled with {0, 0, 1, 0.07}, and there is no call that marks room 2 alone. After this work, `setHighlightedRoom(2)` returns true. Room 2 is then filled with the highlight colour {1, 0.5, 0, 0.35}, and rooms 1 and 3 keep {0, 0, 1, 0.07}. A later `setRoomFillColour` with {0, 0, 1, 0.2} gives rooms 1 and 3 the 0.2 fill while room 2 stays highlighted. `clearHighlightedRoom()` then puts all three on {0, 0, 1, 0.2}. `setHighlightedRoom(99)` returns false and leaves every room on the normal fill.

A test should pin these behaviours down. Every room must get the same fill array when nothing is highlighted. Highlighting a known uid must give only that room the highlight array, and an unknown uid must return false and clear the highlight. The highlighted room must keep its highlight across a later `setRoomFillColour`. Clearing must restore the last fill the caller set, not the constructor default. This can be checked without a GL context by calling the setters and inspecting the room drawables.

@@ -2,7 +2,9 @@
  * Builds the whole map scene: a drop shadow, a floor grid and one room drawable per room, drawn in
  * that order so rooms come after the grid and shadow. Before each room it loads the room's uid as
  * the GL selection name, so picking reports which room was hit. The remaining setters fan one
- * style value out to every room, or forward it to the grid or the shadow.
+ * style value out to every room, or forward it to the grid or the shadow. The room fill is the
+ * exception: one room can be highlighted by uid, typically the uid picking reported, and it then
+ * keeps a separate highlight fill until the highlight is cleared or moved.
  */
 package sloc.map25d;
 
@@ -15,10 +17,14 @@
 public class GlMapDrawable extends AGlDrawable {
 
 	/**
-	 * The same array object is handed to every room, so mutating it changes every room's fill at
-	 * once.
+	 * The same array object is handed to every room except a highlighted one, so mutating it
+	 * changes the fill of all those rooms at once. setRoomFillColour replaces it with the caller's
+	 * array, which later un-highlighting restores.
 	 */
 	protected float[] mRoomFill = {0, 0, 1, 0.15f};
+	private float[] mHighlightFill = {1, 0.5f, 0, 0.35f};
+	private boolean mHasHighlight = false;
+	private int mHighlightedUid;
 	private float[] mCenter;
 	private float[] mBounds;
 	private GlRoomDrawable[] mRoomDrawables;
@@ -57,7 +63,8 @@
 		
 		for (int li = 0; li < mRoomDrawables.length; li++) {
 			// glLoadName replaces the top of the GL name stack, so in selection mode each room's
-			// geometry is tagged with that room's own uid.
+			// geometry is tagged with that room's own uid. The same uid is what setHighlightedRoom
+			// takes, so a picking result can be passed straight through.
 			iDrawable.getGL().getGL2().glLoadName(mRoomDrawables[li].getRoom().getUid());
 			mRoomDrawables[li].glDraw(iDrawable);
 		}
@@ -105,8 +112,46 @@
 	}
 	
 	public void setRoomFillColour(float[] iColour) {
+		mRoomFill = iColour;
+		applyRoomFills();
+	}
+	
+	/**
+	 * Fills the room with the given uid with the highlight colour and every other room with the
+	 * normal room fill. Returns false, leaving no room highlighted, if no room has that uid.
+	 */
+	public boolean setHighlightedRoom(int iUid) {
+		mHasHighlight = false;
 		for (int li = 0; li < mRoomDrawables.length; li++) {
-			mRoomDrawables[li].setFillColour(iColour);
+			if (mRoomDrawables[li].getRoom().getUid() == iUid) {
+				mHasHighlight = true;
+				mHighlightedUid = iUid;
+				break;
+			}
+		}
+		applyRoomFills();
+		return mHasHighlight;
+	}
+	
+	public void clearHighlightedRoom() {
+		mHasHighlight = false;
+		applyRoomFills();
+	}
+	
+	public boolean hasHighlightedRoom() {
+		return mHasHighlight;
+	}
+	
+	public void setHighlightFillColour(float[] iColour) {
+		mHighlightFill = iColour;
+		applyRoomFills();
+	}
+	
+	private void applyRoomFills() {
+		for (int li = 0; li < mRoomDrawables.length; li++) {
+			boolean lHighlighted = mHasHighlight
+					&& mRoomDrawables[li].getRoom().getUid() == mHighlightedUid;
+			mRoomDrawables[li].setFillColour(lHighlighted ? mHighlightFill : mRoomFill);
 		}
 	}
 
